The egg's spin pulse is lopsided. Only the very first spin shows an unscaled opening frame. The egg shrinks back to a smaller size than it started at. It is drawn off its own centre, and the last frame of the pulse is blank. Every spin also leaves the egg somewhere else. An empty egg ends up further up and to the left, and a broken one is shown well away from where the egg was. Eggs narrower than 100 px do not pulse at all.

Each spin should grow and shrink the egg around its own centre, for any egg size. It should end with the egg at its original size and place. The breaking strip should appear centred on the egg.

Today the spin in status 1 is driven by counterBG, newBGWidth and newBGHeight, and every step adds or subtracts eggWidthHundredth * counterBG pixels. counterBG is never reset. On the first spin it goes from 0 to 2 on the opening frame and then rises to 20. On later spins it starts at 3, so the unscaled opening frame never appears again. The growth sums 2 through 19, but the shrink sums 20 down to 4. For an egg 250 px wide, with eggWidthHundredth 2, the bitmap grows from 250 to 628. The last frame that is drawn is 228 wide, and newBGWidth is left at 220. The pulse never comes back to where it started.

The drawing offset is posX - eggWidthHundredth * counterBG * 3. That depends only on the current counter value. It does not depend on how much the egg has really grown, so the scaled egg is not centred on the egg. When counterBG reaches 3 the else branch draws nothing at all. That is a blank frame at the end of every spin.

The same else branch then moves the egg. It takes 12 * eggWidthHundredth plus 20 * totalX off both coordinates. The empty outcome gives back 10 * totalX. With posX 400, posY 500, totalX 10 and eggWidthHundredth 2, an empty egg therefore ends at (276, 376). Each further empty spin drags it about another 124 px up and left. The break outcome leaves it at 400 - 224 = 176 before coinIsRotating adds 4 * totalX, which gives 216. The strip is drawn there, nowhere near the egg. For an egg narrower than 100 px, eggWidthHundredth is 0 and nothing scales. The position jump of 20 * totalX still happens.

These are not separate slips. They all come from building the pulse out of cumulative pixel increments and a drawing offset that is unrelated to them. So I am rewriting the pulse around one number: the frame index into the spin. The scale is computed directly from that index, and the drawing position is computed from the scale. Nothing is accumulated, so nothing can drift.

The new index is an int field, spinFrame. SPIN_PULSE_FRAMES is 18. Frames 0 to 18 grow and frames 19 to 36 mirror them back down, which makes 37 frames. That is the same length as the old first spin: one opening frame, 18 growing, 17 shrinking and the blank one. The timing of a spin stays roughly what players know.

For the scale I use 1 + SPIN_MAX_GROWTH * pulse * pulse. Here pulse runs from 0 to 1 and back. The old per-frame increments were linear in the counter, so the size grew roughly quadratically. The squared term keeps that slow start and fast middle. SPIN_MAX_GROWTH is 1.89. That matches the old growth total of 189 hundredths of the width for eggs whose width is a multiple of 100. At frame 18 the scale is 2.89, and at frames 0 and 36 it is exactly 1.

Centring follows from the scale. The top-left corner is drawn at posX - (coinW * scale - coinW) / 2 and posY - (coinHeight * scale - coinHeight) / 2. The centre of the drawn egg is therefore always posX + coinW / 2, and the same holds vertically. This works for any egg width, including those under 100 px, because it is a ratio and not eggWidthHundredth. eggWidthHundredth is still computed, but its comment saying the spin stops for narrow eggs becomes false, so I am correcting that comment.

For the drawing I use a dedicated Matrix, spinMatrix, with setScale followed by postTranslate, and canvas.drawBitmap(bmpEgg, spinMatrix, null). The old code called Bitmap.createScaledBitmap on every frame, allocating bitmaps almost three times the egg's size. The matrix draws the original bitmap directly, with no allocation. The file already imports Matrix, and a null paint means no filtering, the same as the old false filter flag. I am not reusing coinMatrix, which is set to a 90 degree rotation in the constructor. I leave it alone. One visible difference is that width and height now scale by the same factor. Before, both gained the same number of pixels. The egg therefore keeps its shape instead of rounding out.

The outcome is chosen on frame 36, after drawing the unscaled egg in place. There is no more blank frame. The egg stands exactly where the spin began, so the outcome branches no longer touch posX or posY. The empty branch also loses its reset of finalRotating, growing and the newBG sizes. Those only existed to undo the old accumulation, and the next standby frame clears finalRotating anyway.

In the same example, an empty egg at (400, 500) stays at (400, 500). The coin flip itself stays the same: nextInt(2) still picks break or empty with equal chance, plays sound 2 or sound 1, and sets whatsUpEgg and spinSoundPlayed as before.

The break outcome has a second half in coinIsRotating. Its one-time shift guarded by finalRotating currently adds 4 * totalX on both axes. I am replacing that with centring the strip frame on the egg. posX moves by (coinW - coinFRWidth) / 2 and posY by (coinHeight - coinFRHeight) / 2. Take an egg 250 wide and 300 tall with a 600 by 300 strip, so frames are 100 wide. An egg at (400, 500) then shows its break frames at (475, 500), centred where the egg was. The guard itself and the newBG resets next to it stay as they are. That shift also covers entry into status 2 through the spinCounter check in onDraw.

spinFrame has to start at 0 for every spin, including one that was cut short. A spin can be interrupted: spinTheCoin drops any status below 4 back to 0, and bounceCoin switches to 3. Resetting only on completion would let the next spin resume in the middle of the pulse. setAccValues is the wrong place too. It sets status 1 whenever accZ is nonzero, and it is probably fed every sensor reading while the spin runs, so it would restart the pulse constantly. Instead, onDraw resets spinFrame on any frame whose status is not 1, right before the switch. A spin that runs to the end gets reset the frame after its outcome, so no separate reset is needed there. I am deliberately leaving spinSoundPlayed as it is, since the sound handling is a separate question.

Edge cases: status 1 entered from 4 or 5 through setAccValues still starts a fresh pulse, because the frames before it were not in status 1. coinPosition still runs at the top of the spin and is harmless. bmpNewEgg, counterBG, growing and the newBG fields stay declared; the spin no longer depends on them. The rest of the class is untouched: bounce, standby movement and the breaking frame counter. Nothing a caller can observe changes apart from the drawing, the number of frames that spins after the first last in status 1 (35 before, 37 now), and the egg's position after a spin.

A test should drive onDraw 37 times in status 1 and check that the status changes only on the 37th call. It should check that posX and posY are unchanged after an empty outcome. It should check that the matrix scale is 1 at frames 0 and 36 and 2.89 at frame 18, with the drawn centre fixed. It should check that an 80 px egg still scales. It should check that a spin interrupted by spinTheCoin(false) restarts at frame 0, and that the first break frame lands at the centred coordinates given above.

@@ -42,6 +42,17 @@
      */
     private static int BMP_COLUMS = 6, BMP_COLUMS_FR = 6; // number of columns in images
 
+    /**
+     * One spin grows the egg over this many frames and shrinks it back over as many again, with
+     * an unscaled frame at each end: 2 * SPIN_PULSE_FRAMES + 1 frames in all.
+     */
+    private static int SPIN_PULSE_FRAMES = 18;
+    /**
+     * How much of its own size the egg gains at the top of the pulse, so the largest frame is
+     * 1 + SPIN_MAX_GROWTH times the egg.
+     */
+    private static float SPIN_MAX_GROWTH = 1.89f;
+
     private Bitmap bmpEgg, bmpBG, bmpBG_resized, bmpEggBreak,bmpNewEgg; // objects for egg, egg animation, background
 
     private Paint paint = new Paint(); // color of it
@@ -50,6 +61,7 @@
     private Rect dst = new Rect(); // square of egg, destination size
 
     private Matrix coinMatrix = new Matrix(); // objects for scaling and rotation
+    private Matrix spinMatrix = new Matrix(); // scaling of the spinning egg around its center
 
     private Random rndCoin = new Random(); // just random number for it
 
@@ -74,12 +86,13 @@
 
     private int currentFrameMultiplyer = 1;
     private int currentFrame = 1, currentFrameFR = 0; // frames of animation
+    private int spinFrame = 0; // frame of the spin pulse, from 0 to 2 * SPIN_PULSE_FRAMES
     private int bounceCounter = 0, spinCounter = 0, spinCounterFR = 0; // buuuuuuunce
     private int coinStatus = 0; // coins status from 0 to 5
     private int rotation=90; // rotation is eh.... not so good, but it is ok
     /**
-     * Integer division: a 250 px wide egg gives 2. An egg narrower than 100 px gives 0, and the
-     * spin animation then never changes size or offset.
+     * Integer division: a 250 px wide egg gives 2 and an egg narrower than 100 px gives 0. The
+     * spin animation scales by ratio and does not depend on this value.
      */
     private int eggWidthHundredth=0; // one hundredth of the egg width
 
@@ -170,6 +183,12 @@
                 coinStatus = 0;
             }
             coinReady = true;
+        }
+
+        // Any frame outside status 1 rewinds the spin pulse, so every spin, even one that was
+        // interrupted, starts again from its first, unscaled frame.
+        if (coinStatus != 1){
+            spinFrame = 0;
         }
 
         switch (coinStatus) {
@@ -331,8 +350,9 @@
          */
         if (!finalRotating){
 
-            posX+=(totalX*4);
-            posY+=(totalX*4);
+            // Center the breaking strip frame on the egg it replaces.
+            posX+=(coinW-coinFRWidth)/2;
+            posY+=(coinHeight-coinFRHeight)/2;
 
             finalRotating = true;
             growing = true;
@@ -360,10 +380,11 @@
 
 
     /**
-     * The first call draws the unscaled egg and sets counterBG to 2. The egg then grows by
-     * eggWidthHundredth * counterBG while counterBG rises to 20, and shrinks while it falls back to
-     * 3. With eggWidthHundredth 2 that is +378 px and then -408 px, so the egg ends 30 px smaller
-     * than it began until either outcome resets the size.
+     * Draws frame spinFrame of the pulse. The egg is scaled by 1 + SPIN_MAX_GROWTH * pulse * pulse,
+     * where pulse climbs from 0 to 1 over the first SPIN_PULSE_FRAMES frames and falls back to 0
+     * over the next ones, and it is always centered on the egg's own center. Frames 0 and
+     * 2 * SPIN_PULSE_FRAMES are unscaled; the outcome is chosen on the last one, with the egg at the
+     * size and place where the spin began.
      */
     private void coinIsSpinning(Canvas canvas){
 
@@ -377,44 +398,30 @@
 
         coinIsReleased = true;
 
-        // Scaled before the size changes below, so each frame shows the size set on the previous
-        // frame.
-        bmpNewEgg = Bitmap.createScaledBitmap(bmpEgg, newBGWidth, newBGHeight, false);
-        //in first [ 20 ] frames, we are animating coin frame by frame ...
-        if ((newBGHeight==bmpEgg.getHeight() && counterBG<2)){
-            // counterBG is never reset, so only the first spin gets this unscaled frame; later
-            // spins start growing from 3.
-            canvas.drawBitmap(bmpNewEgg, posX, posY, null); // draw it slowly
-            counterBG = 2;
-        }
-        else if (counterBG<20 && growing) { // ok, that what it does... does he knows what he want ?
-            newBGHeight += eggWidthHundredth*counterBG;                    //that's for the size
-            newBGWidth += eggWidthHundredth*counterBG;
-            // The offset of three times the growth keeps the scaled egg shifted up and left as it
-            // grows.
-            canvas.drawBitmap(bmpNewEgg, posX-(eggWidthHundredth*counterBG*3), posY-(eggWidthHundredth*counterBG*3), null); // draw it slowly
-            counterBG++;
-        }
-        else if (counterBG>3){
-
-            growing = false;                                            // yes, now shrink... you are not that i supposed you to be... :D
-
-            newBGHeight -= eggWidthHundredth*counterBG;
-            newBGWidth -= eggWidthHundredth*counterBG;
-            canvas.drawBitmap(bmpNewEgg, posX-(eggWidthHundredth*counterBG*3), posY-(eggWidthHundredth*counterBG*3), null); // draw it slowly
-
-            counterBG--;
+        /* where we are in the pulse: 0 at both ends, 1 in the middle */
+        float pulse;
+        if (spinFrame <= SPIN_PULSE_FRAMES) {
+            pulse = (float) spinFrame / SPIN_PULSE_FRAMES;                           // growing...
         }
         else {
-            // Reached with counterBG at 3. It undoes 12 * eggWidthHundredth of the drawing offset and
-            // moves the egg a further 20 * totalX up and left.
-            posX -= eggWidthHundredth*(counterBG+1)*3;                     // ok, if you don't want to grow, let's have this...
-            posX -= totalX*20;
-            posY -= eggWidthHundredth*(counterBG+1)*3;
-            posY -= totalX*20;                                          // on the left corner...
-
-            /* so this is all becaus eof ze dimensions...*/
-
+            pulse = (float) (2 * SPIN_PULSE_FRAMES - spinFrame) / SPIN_PULSE_FRAMES;    // ...and shrinking back
+        }
+        float scale = 1 + SPIN_MAX_GROWTH * pulse * pulse;
+
+        // The scaled egg is shifted up and left by half of what it gained, so its center stays on
+        // the center of the egg.
+        float drawX = posX - (coinW * scale - coinW) / 2;
+        float drawY = posY - (coinHeight * scale - coinHeight) / 2;
+
+        spinMatrix.setScale(scale, scale);
+        spinMatrix.postTranslate(drawX, drawY);
+        canvas.drawBitmap(bmpEgg, spinMatrix, null); // draw it slowly
+
+        if (spinFrame < 2 * SPIN_PULSE_FRAMES) {
+            spinFrame++;
+        }
+        else {
+            // The last frame is unscaled and in place, so posX and posY stay where the spin began.
             if (rndCoin.nextInt(2)!=1){ // ok, if there is some egg - great a new animation and broken egg
                 // nextInt(2) gives 0 or 1, so the egg breaks or turns out empty with equal chance.
                 coinStatus = 2;
@@ -426,17 +433,6 @@
                 coinStatus = 0;
                 spinSoundPlayed = false;
                 whatsUpEgg = 0;
-
-                // The empty outcome moves back 10 * totalX and resets growth, so the next spin
-                // starts from the original size.
-                posX+=(totalX*10);
-                posY+=(totalX*10);
-
-                finalRotating = true;
-                growing = true;
-
-                newBGHeight = (int)coinHeight; // better second spin, than second egg in a row ^^
-                newBGWidth = bmpEgg.getWidth();
                 gameView.playSound(1);
             }
         }
